When the auto-invest amount screen opens with an amount that is already valid, the amount button still starts out disabled, so a prefilled amount cannot be confirmed straight away. The button should be tappable from the start when the opening amount is above zero and within the minimum and maximum. Otherwise it should start disabled as it does today, and the Update action should keep its disabled start.

Today makeCta passes isEnabled = false to ButtonViewModel regardless of the amount it receives. buildCells gives it only the amount and the click listener, so the factory never compares the opening amount with the limits, although it has both. The label already shows the formatted amount, so a prefilled screen offers a button with a sensible figure on it that cannot be tapped. Something outside the factory probably enables it once the amount is updated, but a user who is happy with the prefilled value has no reason to touch the keyboard.

I decide the starting state in buildCells, where amount, minAmount and maxAmount are all available, and hand the result to makeCta as isEnabled. Passing the limits into makeCta would also work, but then a function that only builds a button would need to know the validation rule. A small private helper, isAmountWithinLimits, keeps the rule in one place. The new makeCta parameter comes last and defaults to false, so a call that passes just amount and listener, by name or inside the parentheses, still gets a disabled button. A call that passes the listener as a trailing lambda would no longer compile, and I still have to check that there is none.

With amount 50f, minAmount 5f and maxAmount 1000f, the button is disabled under the present lines and enabled under the new ones. With amount 2f and the same limits, it is disabled in both cases. Both limits count as valid, so 5f and 1000f enable the button. I also require the amount to be above zero, because with a minimum of 0f an untouched 0f would otherwise pass the range check and offer a zero investment. A NaN amount fails the comparison and leaves the button disabled. All three values are compared as Float, so widening to Double cannot push an amount that equals a limit out of range.

The Update action is a separate matter. An opening amount there is probably the one already saved, so being within the limits does not mean there is anything to update. I leave its disabled start alone and say so in a comment beside the button, because the difference could otherwise look like an oversight. The button model follows the same rule whether or not a schedule exists.

A test should call buildCells and check the enabled state of primaryCta for an amount inside the limits, one equal to each limit, one just below the minimum, one just above the maximum, and 0f with a minimum of 0f. It should also pin that makeCta without isEnabled gives a disabled button. One thing to check outside the factory is that the code reacting to amount updates also disables the button when the amount leaves the range, since until now it could rely on a disabled start.

@@ -53,8 +53,19 @@
                     maxAmount = maxAmount,
                     onAmountUpdateListener = onAmountUpdateListener,
                 )
+            // A valid opening amount can be confirmed right away. The Update action below still
+            // starts disabled, because a valid amount alone does not mean the schedule changed.
             val primaryCta =
-                makeCta(amount = amount, listener = onPrimaryCtaClickListener)
+                makeCta(
+                    amount = amount,
+                    listener = onPrimaryCtaClickListener,
+                    isEnabled =
+                        isAmountWithinLimits(
+                            amount = amount,
+                            minAmount = minAmount,
+                            maxAmount = maxAmount,
+                        ),
+                )
 
             val updateRemoveActions =
                 makeUpdateRemoveActions(
@@ -120,15 +131,23 @@
                 onAmountUpdated = onAmountUpdateListener,
             ).apply { setId(CellId.AmountEntryId.idString) }
 
-        // Created disabled whatever the amount, and its label is the amount run through
-        // formatAmount.
+        // Both limits count as valid. Zero never does, even when the minimum is zero.
+        private fun isAmountWithinLimits(
+            amount: Float,
+            minAmount: Float,
+            maxAmount: Float,
+        ): Boolean = amount > 0f && amount in minAmount..maxAmount
+
+        // Created disabled unless the caller says otherwise, and its label is the amount run
+        // through formatAmount.
         fun makeCta(
             amount: Float,
             listener: () -> Unit,
+            isEnabled: Boolean = false,
         ): ButtonViewModel =
             ButtonViewModel(
                 text = formatAmount(amount),
-                isEnabled = false,
+                isEnabled = isEnabled,
                 onClick = listener,
             ).apply { setId(CellId.PrimaryCtaId.idString) }
 
